A drop table only builds correctly when all cells of a row reach storeCell one after another. If cells of different rows arrive interleaved, for example when a table is read column by column, the same priority ends up split across several half-filled rules. The builder then gets duplicate priorities, each missing some fields, and the tree quietly differs from the file. Each distinct row key should give exactly one rule holding all of that row's columns, whatever order the cells come in. A parse that never completed should also leave nothing behind for the next parse to extend.

The class turns a parsed table into a behavior tree. The parent class calls onParsed once at the start, storeCell once for each cell, and onParseComplete at the end. onParsed opens a new RuleSet. storeCell maps the StatNodeKind column of each cell to a setter on a Rule. onParseComplete passes the RuleSet to a BehaviorTableBuilder and either builds the tree or rebuilds the existing one.

The weak spot is how storeCell picks the Rule a cell belongs to. It only compares the incoming row key with the priority of currentEntry, the rule it touched last. If they differ, it makes a new Rule, sets its priority, and adds it to the RuleSet right away. The comment above that test admits the consequence: if a row's cells are interleaved with another row's, a second Rule with the same priority gets added. The comment records the limitation without fixing it. Nothing in the class checks or enforces that the parser delivers cells row by row, so correctness rests on an ordering assumption that this file does not own.

Here is a small example. Say the cells arrive as (10, NODE, "a"), (20, NODE, "b"), (10, WEIGHT, "t"). Today the first cell makes a rule with priority 10 and key "a". The second makes a rule with priority 20 and key "b". The third finds currentEntry at priority 20, so it makes another rule with priority 10 whose title is "t" and whose key is never set. The RuleSet holds three rules. Two of them share priority 10, and neither is complete. What the table means is two rules: priority 10 with key "a" and title "t", and priority 20 with key "b". The builder may report the duplicate, keep one of them, or accept both. In every case the result no longer matches the file.

A second, smaller problem comes from the same design. currentEntry is only cleared at the end of onParseComplete. The comment there says this keeps the first cell of the next parse from extending a stale rule. But if a parse stops before onParseComplete runs, onParsed for the next parse opens a new RuleSet and leaves currentEntry untouched. If the first row of the new parse has the same priority as the stale entry, its cells go into a Rule that belongs to the old, discarded RuleSet and never reach the new builder. How often a parse can be abandoned and then run again on the same object is probably decided in the parent class, through parseFile or loadFromMap. The rebuild branch in onParseComplete suggests that reparsing the same instance is expected.

The comparison itself may also be fragile. row is an Integer. If getPriority returns an int, the != unboxes and works. If it returns an Integer, it compares references, and it would only hold for the small cached values. I don't want the fix to depend on which of the two it is.

The plain fix is to find the Rule by row key, not by recency. I keep a Map from Integer to Rule for the parse in progress. A small private helper looks up the row key. The first time a key shows up, the helper creates the Rule, sets its priority, adds it to the RuleSet, and stores it in the map. After that it returns the same Rule. storeCell then only picks the setter for the column. Because the map compares keys with equals, the boxing question goes away. Rules are still added to the RuleSet in the order their rows first appear, so a table whose cells already arrive row by row gives the same sequence of rules as it does today.

I also thought about other approaches. Buffering all cells and sorting them by row in onParseComplete would work, but it moves Rule construction away from storeCell and forces a second pass over data the callbacks already hand over piece by piece. Walking the RuleSet to find an existing priority would depend on a lookup API I can't be sure RuleSet has, and it would be linear per cell. Keeping currentEntry as a fast path in front of the map adds state and does not make anything more correct. A HashMap per parse is simple, local to this class, and needs only java.util.HashMap next to the Map import that is already there.

The map's lifetime follows the RuleSet's. onParsed creates a new map with the new RuleSet, so nothing from an earlier parse can be extended, completed or not. That also removes the stale-entry problem, because no state survives from one parse into the next. onParseComplete sets the map to null next to builder, so the per-parse rules are not held after the tree is built. With that, the currentEntry field is no longer needed. It is private and only storeCell and onParseComplete use it, so I take it out and use a local variable in storeCell. No caller or subclass can see the difference. The subclass overrides shouldCheckTables and calls getResult, and it never touches these fields.

Several comments describe the old behavior and have to change with it. The class header says storeCell adds one Rule per row. That was only true for ordered input, so it should now say one Rule per distinct row key, in any cell order. The comment in storeCell about interleaving becomes false and gets rewritten to describe grouping by key. The comment in onParseComplete about clearing currentEntry should instead describe dropping the map. The new field gets a short Javadoc covering when it is created and when it is dropped.

A few edge cases. A row key that repeats across non-adjacent parts of the input now always lands in one Rule. If two cells for the same row and column appear, the later value overwrites the earlier one through the same setter as today. That was already the behavior for adjacent duplicates, and I'm not changing it. The default branch of the switch still ignores unknown columns. A table with no data rows gives an empty map and an empty RuleSet, the same as now. The first-build versus rebuild logic around result == BehaviorTree.EMPTY is not affected at all.

For input that is already in row order, the result is the same as before. Cells (10, NODE, "a"), (10, WEIGHT, "t"), (20, NODE, "b") give two rules, priority 10 then priority 20, with the same fields set, both today and after the change. Only interleaved input changes, and that is exactly the case the old comment marked as wrong.

A test in the existing StatTablesTest style should pin this down. It would feed storeCell interleaved cells between an onParsed and an onParseComplete, or build a table whose parse delivers cells column by column if the parser can be made to do that. It would then check that the RuleSet handed to the builder, or the resulting tree, has exactly one rule per priority with all its fields filled. A second case should run one parse, start another on the same instance whose first row reuses a priority from the first, and check that the second tree has the new row's values.

To sum up, storeCell groups by key through the helper, onParsed and onParseComplete create and drop the map, the import and field are added, and the currentEntry comments are corrected. Public constructors, getResult, loadFromMap and the shouldCheckTables hook keep their signatures and behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds a behavior tree from a table whose integer row keys become rule priorities and whose
  * columns fill the fields of each rule. Every constructor parses immediately. The parse callbacks
- * then run in order: onParsed opens a fresh RuleSet, storeCell adds one Rule per row, and
+ * then run in order: onParsed opens a fresh RuleSet, storeCell adds one Rule per distinct row key
+ * (whatever order the cells of the rows arrive in), and
  * onParseComplete feeds the rules to a BehaviorTableBuilder, logs its errors or warnings, and
  * stores or rebuilds the resulting tree.
  */
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -43,7 +45,12 @@
     private String fileName;
     private BehaviorScope<C> source;
     private RuleSet builder;
-    private Rule currentEntry;
+    /**
+     * Rules of the parse in progress, keyed by row. A row's cells may arrive in any order and may
+     * be interleaved with the cells of other rows; every cell of one row still lands in the same
+     * Rule. Created in onParsed together with the RuleSet and dropped in onParseComplete.
+     */
+    private Map<Integer, Rule> rulesByPriority;
     private BehaviorTree<C> result;
     /**
      * Class passed to StatsKeys.prefixFor in getBasePath. The second constructor takes it from the
@@ -55,33 +62,44 @@
     protected final void storeCell(Object oRowKey, Object oColKey, String val) {
         Integer row = (Integer) oRowKey;
         StatNodeKind col = (StatNodeKind) oColKey;
-        // A new Rule starts whenever the row key differs from the current rule's priority, so all
-        // cells of a row must arrive one after another. If a row's cells are interleaved with
-        // another row's, a second Rule with the same priority is added.
-        if (currentEntry == null || currentEntry.getPriority() != row)  {
-            currentEntry = new Rule();
-            currentEntry.setPriority(row);
-            builder.addRule(currentEntry);
-        }
+        // Cells are grouped by row key rather than by arrival order, so a row whose cells are
+        // interleaved with another row's still produces exactly one Rule with that priority.
+        Rule entry = ruleFor(row);
         switch (col) {
         case NODE:
-            currentEntry.setKey(val);
+            entry.setKey(val);
             break;
         case WEIGHT:
-            currentEntry.setTitle(val);
+            entry.setTitle(val);
             break;
         case QUANTITY:
-            currentEntry.setSummary(val);
+            entry.setSummary(val);
             break;
         case RESULT:
-            currentEntry.setCategory(val);
+            entry.setCategory(val);
             break;
         case BEHAVIOR:
-            currentEntry.setSource(val);
+            entry.setSource(val);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the Rule for the given row key, creating it and adding it to the current RuleSet the
+     * first time the key is seen in this parse. Rules are added in the order their rows first
+     * appear.
+     */
+    private Rule ruleFor(Integer row) {
+        Rule entry = rulesByPriority.get(row);
+        if (entry == null) {
+            entry = new Rule();
+            entry.setPriority(row);
+            builder.addRule(entry);
+            rulesByPriority.put(row, entry);
+        }
+        return entry;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +159,9 @@
     protected final void onParsed(int rowCount, int colCount) {
         super.onParsed(rowCount, colCount);
         builder = new RuleSet();
+        // A fresh map for every parse, so no rule from an earlier parse, finished or not, can be
+        // extended by the cells of this one.
+        rulesByPriority = new HashMap<>();
     }
 
     @Override
@@ -170,10 +191,10 @@
         } else {
             newBuilder.rebuildFrom(result);
         }
-        // Clearing currentEntry makes the first cell of the next parse start a new Rule instead of
-        // extending a stale one.
+        // The rules of this parse are not needed once the tree is built; the next parse starts
+        // from a new RuleSet and an empty map in onParsed.
         builder = null;
-        currentEntry = null;
+        rulesByPriority = null;
         if (!hasProblems || !shouldCheckTables()) {
             errorWriter = null;
         }
